A load-health sample can be built from values that make no sense. A memory, GC, CPU, phy, sys or disk reading may be NaN or infinite, which JSON cannot express, and a low threshold may sit above its high one. A missing overall load fails with a bare NullPointerException. Such samples should be refused at construction with an IllegalArgumentException that says which value is wrong, so the fault shows where it arises and not later in a notification. Negative readings, equal thresholds and unrecognised load strings must still be accepted as today.

The constructor takes twenty-five arguments and copies them into the inherited JSON object almost without looking at them. Each of the five measured resources brings a float reading, an int low threshold, an int high threshold and a level string, and the GC figure brings a float alone. All of these go straight into json.put. The only failure the constructor plans for is a JSONException, which it turns into an IllegalArgumentException.

The first gap is the float readings. A float can be NaN or infinite, and an average over zero samples gives exactly that: 0f / 0 is NaN. JSON has no notation for either value, so whatever the library does with one, the result is not a faithful number. It may store it and write something else when the object is serialised, or it may reject it. I would have to check which, but the class should not depend on the answer.

The second gap is the threshold pairs. A low bound above its high bound has no sensible meaning: with memLo at 90 and memHi at 70, a reading of 80 is below the low mark and above the high mark at once. Today both ints are stored as they come. LoadHealthMetricFormatter reads the two bounds back together with the level when it builds notification text, so a contradictory pair can travel all the way to a person reading a message.

The third gap is the overall load. The status mapping starts with load.equals, so a null load throws a NullPointerException, and the existing comment says as much: it happens after every other value has already been put. The exception has no message written by this class, and with so many arguments the stack trace alone does not say much about what the caller did wrong.

All three are the same kind of fault, a sample that cannot be right, and the natural place to catch it is the constructor. It is the point where the raw values come in as typed arguments, so it can still name the offending one. After that they are only entries in a JSON object, and a reader such as the formatter can at best report that something in it is odd.

I choose to refuse rather than repair. Replacing NaN by zero would claim that memory use or CPU load is nil, which on a health monitor is the most misleading value available. Swapping inverted thresholds would hide a bad setting, and the level string passed in alongside has presumably been worked out from the unswapped pair, so the sample would disagree with itself.

IllegalArgumentException is the right type because the constructor already uses it for values that cannot be put. A caller that handles that exception today needs no new handler. For a null load the type does change from NullPointerException, and the task asks for that. Mapping null to the unknown status was tempting, since the last branch already exists for strings that match no level. But LoadHealthMetricFormatter reads the load entry with getString, so a metric without a load would probably only fail later, in the formatter.

For the shape of the code, the five resources repeat the same reading, low and high trio, so I give them one private method, putMeasure, which checks the pair and stores all three entries. It leans on putReading for the float, and the GC figure, which has no thresholds, calls putReading directly. That keeps the check beside the put, so no reading can be stored unchecked. The level strings stay as separate puts after each call, because nothing about them changes, and each trio goes in under the same keys and in the same order as now.

The boundaries need care. The threshold test is lo > hi, strictly, so an equal pair such as 80 and 80 remains valid; it simply leaves no middle band. I set no range for the thresholds either, because nothing in the constructor says that they are percentages.

Negative readings must also pass. The platform's management beans return a negative number when a load figure is not available, and callers may well hand that on as it is. It is a finite number that JSON can carry, so it causes none of the trouble described here. The comment on putReading records this, so that nobody later tightens the test to reject values below zero by reflex.

Take a memory reading of Float.NaN with thresholds 70 and 90. At present json.put receives the NaN directly under the memory key and nothing in the constructor objects. With the check in place the constructor throws an IllegalArgumentException whose message is "memory reading is not a finite number: NaN". With a reading of 55.5 and the same thresholds, all three entries are stored just as they are now.

Take instead a CPU reading of 40 with cpuLo 90 and cpuHi 70. At present 90 and 70 are stored without comment. Afterwards the message is "cpuLo threshold 90 is above cpuHi threshold 70". Using the key constants in the text means the message names the same entries that the JSON uses, which helps anyone comparing it with a stored sample. A null load gives "load must not be null", and because that test stands ahead of the try block it fires before anything is stored.

Some comments have to follow. The remark about the NullPointerException in front of the status mapping becomes false and must go, while its sentence about "high" giving unknown stays true. The constructor's own comment should state the three reasons for refusal, and the getter comments can now promise finite readings and ordered bounds. The copying constructor needs no check of its own: it starts from an existing metric, and LoadMonitor uses it in just that way. What still has to be checked is how LoadMonitor reacts if building a sample throws, since a bad threshold setting would now probably surface there on each sample.

A test should pin down each refusal and its edge. NaN and both infinities should be tried on every one of the six readings, with the key expected in the message, so that a resource wired to the wrong constant is caught. Every threshold pair should be tried inverted, and also equal, which must succeed. A reading of -1 must be stored and come back from its getter, a null load must give IllegalArgumentException, and a load of "high" must still produce the unknown status.

@@ -5,6 +5,9 @@
  * setStatus can later overwrite from a LoadLevel. Numeric getters turn a missing or mistyped entry
  * into IllegalStateException, while string getters use optString and do not throw on a missing
  * key. LoadHealthMetricFormatter reads the same keys from this JSON to build notification text.
+ * A sample that cannot be right (a reading that is NaN or infinite, a low threshold above its high
+ * threshold, or no overall load) is refused by the constructor with IllegalArgumentException, so
+ * it never reaches the code that reads the JSON.
  */
 package com.ibm.team.jis.lqe.health.load;
 
@@ -81,6 +84,15 @@
 	 * Each name maps by position to a constructor parameter for bean tooling: "gc" names the
 	 * collected parameter and "phy" names phy1, so this list and the parameter order must change
 	 * together.
+	 * <p>
+	 * The values are checked as they are stored. Negative readings are accepted, and so is a low
+	 * threshold equal to its high threshold. A load string that names no LoadLevel is accepted too
+	 * and gives the status unknown.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if load is null, if the memory, gc, cpu, phy, sys or disk reading is NaN or
+	 *             infinite, or if a low threshold is above the high threshold it belongs to; the
+	 *             message names the offending value by its key
 	 */
 	@ConstructorProperties({ "load", "gc", "memory", "memLo", "memHi", "memLoad", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"cpu", "cpuLo", "cpuHi", "cpuLoad", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -91,34 +103,30 @@
 	public LoadHealthMetric(String load, float collected, float memory, int memLo, int memHi, String memLoad, float cpu, int cpuLo,
 			int cpuHi, String cpuLoad, float phy1, int phyLo, int phyHi, String phyLoad, float sys, int sysLo, int sysHi, String sysLoad,
 			float disk, int diskLo, int diskHi, String diskLoad, long diskTotal, long diskFree, long endTime) {
+		// The status is derived from the overall load, so a sample without one is refused before
+		// anything is stored.
+		if (load == null) {
+			throw new IllegalArgumentException(LOAD + " must not be null"); //$NON-NLS-1$
+		}
+
 		// Any JSONException from put is rethrown as the unchecked IllegalArgumentException, so
 		// callers of the constructor never handle the checked exception.
 		try {
-			json.put(MEMORY, memory);
-			json.put(MEMLO, memLo);
-			json.put(MEMHI, memHi);
+			putMeasure(MEMORY, memory, MEMLO, memLo, MEMHI, memHi);
 			json.put(MEMLOAD, memLoad);
 
-			json.put(GC, collected);
-
-			json.put(CPU, cpu);
-			json.put(CPULO, cpuLo);
-			json.put(CPUHI, cpuHi);
+			putReading(GC, collected);
+
+			putMeasure(CPU, cpu, CPULO, cpuLo, CPUHI, cpuHi);
 			json.put(CPULOAD, cpuLoad);
 
-			json.put(PHY, phy1);
-			json.put(PHYLO, phyLo);
-			json.put(PHYHI, phyHi);
+			putMeasure(PHY, phy1, PHYLO, phyLo, PHYHI, phyHi);
 			json.put(PHYLOAD, phyLoad);
 
-			json.put(SYS, sys);
-			json.put(SYSLO, sysLo);
-			json.put(SYSHI, sysHi);
+			putMeasure(SYS, sys, SYSLO, sysLo, SYSHI, sysHi);
 			json.put(SYSLOAD, sysLoad);
 
-			json.put(DISK, disk);
-			json.put(DISKLO, diskLo);
-			json.put(DISKHI, diskHi);
+			putMeasure(DISK, disk, DISKLO, diskLo, DISKHI, diskHi);
 			json.put(DISKLOAD, diskLoad);
 			json.put(DISKTOTAL, diskTotal);
 			json.put(DISKFREE, diskFree);
@@ -128,8 +136,8 @@
 
 			// Status comes from an exact, case-sensitive match of the load string against
 			// LoadLevel constant names: "HIGH" gives failed, "MEDIUM" warnings, "LOW" success, and
-			// anything else, such as "high", gives unknown. A null load throws
-			// NullPointerException here, after every other value has already been put.
+			// anything else, such as "high", gives unknown. A null load never gets this far, since
+			// it is refused before the first value is put.
 			if (load.equals(LoadLevel.HIGH.name())) {
 				json.put(STATUS, "failed"); //$NON-NLS-1$
 			} else if (load.equals(LoadLevel.MEDIUM.name())) {
@@ -153,6 +161,43 @@
 	}
 
 	/**
+	 * Stores a reading together with its low and high thresholds, each under its own key.
+	 * <p>
+	 * With the low threshold above the high one, a reading between the two would be too low and too
+	 * high at once, so such a pair is refused. Equal thresholds are allowed; they only leave no
+	 * room for a middle band.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the reading is not finite or the low threshold is above the high threshold
+	 */
+	private void putMeasure(String key, float reading, String loKey, int lo, String hiKey, int hi) throws JSONException {
+		if (lo > hi) {
+			throw new IllegalArgumentException(loKey + " threshold " + lo //$NON-NLS-1$
+					+ " is above " + hiKey + " threshold " + hi); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		putReading(key, reading);
+		json.put(loKey, lo);
+		json.put(hiKey, hi);
+	}
+
+	/**
+	 * Stores a single reading under the given key.
+	 * <p>
+	 * JSON has no notation for NaN or the infinities, so they are refused here and not left to the
+	 * JSON library. Negative readings pass: the platform's management beans use them to say that a
+	 * load figure is not available.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the reading is NaN or infinite
+	 */
+	private void putReading(String key, float reading) throws JSONException {
+		if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+			throw new IllegalArgumentException(key + " reading is not a finite number: " + reading); //$NON-NLS-1$
+		}
+		json.put(key, reading);
+	}
+
+	/**
 	 * Overwrites the status set by the constructor with the same four-way mapping, but compares
 	 * enum constants instead of names; a null status throws NullPointerException before anything
 	 * is written.
@@ -176,7 +221,8 @@
 	/**
 	 * Numeric getters share one pattern: a missing or non-numeric key becomes
 	 * IllegalStateException, since a metric built by the constructor holds every one of these
-	 * values.
+	 * values. The constructor lets only finite readings in, so the double getters below do not
+	 * return NaN or an infinity for such a metric; a negative reading is possible.
 	 */
 	public double getMemory() {
 		try {
@@ -220,7 +266,8 @@
 
 	/**
 	 * Threshold getters read the int values the constructor stored; a getInt failure surfaces as
-	 * IllegalStateException, as with the double readings above.
+	 * IllegalStateException, as with the double readings above. The constructor has made sure that
+	 * each low threshold is at most the high threshold it belongs to.
 	 */
 	public int getMemLo() {
 		try {
